The message dialog crashes while it is being built whenever it is given a context that is not literally an Activity, even when that context wraps one, such as a themed wrapper around the current screen. The dialog should size itself from the screen of the Activity behind such a context. A dialog created this way should not fail with a ClassCastException before it is ever shown.

In initView the dialog reads the screen size by casting its constructor argument straight to Activity and asking it for its WindowManager. The comment above the cast even states that the context must be an Activity. On Android, though, an Activity often reaches code as a ContextWrapper layer over it, for example a ContextThemeWrapper built to apply a dialog theme, or a view's context inside a themed layout. None of those pass an instanceof Activity check, so the cast throws ClassCastException at construction time, even though a perfectly good Activity sits underneath. Today DialogUtils passes its context directly and it is probably an Activity, but nothing in the constructor's signature, which takes a plain Context, tells callers about this narrower requirement.

I want the window manager to come from the Activity behind the context wherever there is one. The standard way to find it is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so I can test for Activity at each step inside the loop. A null base context, or any non-wrapper context, ends the loop. If no Activity is found, I fall back to context.getSystemService(Context.WINDOW_SERVICE), which returns a WindowManager for any context. I considered using only getSystemService, since on a wrapper it usually delegates to the Activity's service anyway. Taking the Activity's own getWindowManager when it exists keeps the exact object the code uses today for the common case, so nothing changes for current callers. I will put the lookup in a small private static helper so initView reads the same as before. That needs an import of android.content.ContextWrapper.

Take an example: a ContextThemeWrapper around an Activity on a 1080x1920 display. Under the present lines, construction throws at the cast. Under the new lines, the wrapper is not an Activity, its base context is, and the helper returns that Activity's WindowManager. The width then comes out as 1080, the smaller of 1080 and 1920, just as it would if the Activity had been passed directly. With a plain Activity on the same display, the first loop step returns its window manager, so the result is identical to today's.

With no Activity in the chain at all, for instance an application context, construction no longer throws ClassCastException. The dialog sizes itself from the system window service instead. Showing such a dialog will probably still fail with the platform's usual window token error, so this is a change in where the failure appears, not a promise that application contexts work. I will reword the comment in initView so it no longer says the context must be an Activity. It will say the screen size comes from the Activity behind the context, and the ordering remark about requestWindowFeature stays as it is.

A test should build the dialog with a ContextThemeWrapper over an Activity and check that construction succeeds. It should also check that the window width equals the shorter display side. A second case with a bare Activity should pin down that the width is unchanged from the present behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,14 +35,15 @@
     }
 
     private void initView(Context context) {
-        // The context must be an Activity because its WindowManager supplies the screen size.
+        // The screen size comes from the WindowManager of the Activity behind the context, which
+        // may be wrapped (for example in a ContextThemeWrapper).
         // requestWindowFeature has to come before setContentView, as Android requires for window
         // features.
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getLayoutId(context, "bf_custom_dialog"));
         // 获取屏幕分辨率
-        WindowManager manager = ((Activity) context).getWindowManager();
+        WindowManager manager = findWindowManager(context);
         Display display = manager.getDefaultDisplay();
         Window window = getWindow();
 
@@ -65,6 +67,21 @@
 
         leftButtonLayout.setOnClickListener(this);
         titleImage.setOnClickListener(this);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that hosts the dialog and returns its
+     * WindowManager; falls back to the context's own window service when no Activity is found.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
